IntQueue always starts with room for 16 ints and only grows by doubling when an append finds it full. A caller that already knows it will queue a thousand ints pays for several reallocations and copies, and one that needs only a few slots still gets 16. Let callers state the expected number of ints on creation, and let them reserve room on an existing queue before a burst. A negative size on creation should be rejected, and a size too large for the queue should fail as growth does today. Queues created without a size must behave as now.

IntQueue gives its callers no say in how much memory it starts with. The backing array is IntArray(16) and mask is the literal 15, so every queue begins with the same 16 slots. The only code that ever changes the capacity sits inside addLast, and it runs only when size equals the array length. A caller that knows the count in advance has nowhere to put that knowledge.

The cost is easy to work out from the growth code. Suppose a caller appends 1000 ints to a new queue without removing any. The array goes from 16 to 32, 64, 128, 256, 512 and finally 1024, which is six growths. They copy 16 + 32 + 64 + 128 + 256 + 512 ints, or 1008 in total, so the queue copies slightly more ints than the caller appends. Five of the arrays allocated during growth are thrown away again, along with the first one. If the caller can pass 1000 at construction, the queue allocates 1024 slots once and none of those appends grows it.

I want two entry points for one purpose. The constructor takes an initialCapacity with a default of 16, which covers callers that know the count when they create the queue. A public ensureCapacity covers a queue that already exists and is about to receive a burst. The constructor option alone would force such a caller to build a second queue and move the elements over, so I think both are worth having.

The obvious shortcut is to pass the requested number straight to IntArray, but that breaks the ring. Indices wrap with an AND against mask, and this equals modulo only when the capacity is a power of two. With 1000 slots the mask would be 999, whose binary form has zero bits in the middle, so some slots would never be used and others would be overwritten. Every request therefore has to be rounded up, and mask has to be derived from the real array length instead of being a separate literal.

I put the rounding in one helper, capacityFor, which returns the smallest power of two that is at least the request. A request of 5 gives 8, 16 stays 16, and 17 gives 32. Requests of 0 and 1 both give 1. A capacity of 1 works with the existing arithmetic: mask is 0, the first append moves tail from -1 to slot 0, and the second append finds the queue full and grows it to 2.

The growth code should exist only once, so addLast delegates to ensureCapacity and asks for elements.size + 1. Because the current length is always a power of two, one more than it rounds up to exactly double. The sequence of capacities for a default queue is therefore the same as now. The upper limit also survives: at 2^30 slots the present shift goes negative and throws IllegalStateException, and the helper's shift goes negative for the same request and throws the same exception before any field is changed.

There is one real difference between the two paths into that code. Today the copy happens only when the queue is full, so it can move the whole array without thinking about it. ensureCapacity can run on a queue that is partly filled or empty. Copying all the slots would still leave the live elements in order at the front, but it would also carry over values that were already removed. I limit the copy to the stored elements by taking the smaller of size and length - head for the first part and the remainder for the second.

A wrapped, partly filled queue shows that this holds. Take capacity 16, head 14 and size 4, so the elements are in slots 14, 15, 0 and 1. The present code has no way to enlarge this queue before twelve more appends have filled it and another one arrives. With ensureCapacity(100), the new array has 128 slots, the first copy moves two elements to slots 0 and 1, and the second moves the other two to slots 2 and 3. Then head is 0, tail is 3 and mask is 127, so the next append lands in slot 4. For a full queue the two copy lengths equal the present ones, length - head and head.

An empty queue needs a look as well, because tail is set to size - 1 after a growth. With size 0 this makes tail -1 and head 0, which is the state of a fresh queue, and the next append goes to slot 0. At present tail can never return to -1, since growth needs a full queue. The comment on tail only mentions the starting value, so it should cover this case too.

Invalid sizes deserve a clear rule. A negative initialCapacity is a caller mistake, so it throws IllegalArgumentException. For ensureCapacity, a negative or small argument is simply already satisfied, and the method returns without touching anything. A request above 2^30 throws IllegalStateException in both places, because it is the same limit that appending runs into.

Compatibility looks safe. The new parameter has a default, so IntQueue() still compiles in Kotlin, and a class whose primary constructor parameters all have defaults keeps a parameterless constructor on the JVM. head, tail and size remain public fields, so code that reads head directly would see it become 0 after a reservation. Growth in addLast already has that effect, and the ensureCapacity documentation should say so.

Tests should compare the order of removed values with the order of appended ones, because that is what a wrong mask or copy would break. I would cover initial capacities of 0, 1, 5, 16 and 17, each with enough appends to force a growth. I would also reserve on the wrapped queue with head 14 and size 4, on a drained queue, and with a value below the current capacity, where head and tail must not move. One last case should check that a negative initial capacity throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * into a PaymentDetail.Action passed to the single onAction callback. PaymentButton picks the
  * bottom button's label, enablement and action from the type of the selected item.
  * PaymentDetailContent draws the scrolling body. IntQueue is a FIFO of ints over a power-of-two
- * array, so indices wrap with a bit mask.
+ * array, so indices wrap with a bit mask. Callers that know how many ints to expect can size it up
+ * front.
  */
 package o
 
@@ -206,8 +207,14 @@
     }
 }
 
-/** Ring buffer of ints whose capacity doubles when it fills up. */
-class IntQueue {
+/**
+ * Ring buffer of ints whose capacity doubles when it fills up.
+ *
+ * [initialCapacity] is the number of ints the queue can hold before it first grows. It is rounded
+ * up to a power of two. A negative value throws IllegalArgumentException, and one above 2^30 throws
+ * IllegalStateException.
+ */
+class IntQueue(initialCapacity: Int = DEFAULT_CAPACITY) {
     /**
      * Index of the oldest element, which removeFirst reads next.
      */
@@ -216,7 +223,7 @@
 
     /**
      * Index of the newest element. It starts at -1 so the first addLast wraps it to slot 0 through
-     * the mask.
+     * the mask. Growing an empty queue sets it back to -1.
      */
     @JvmField
     var tail = -1
@@ -227,41 +234,49 @@
     @JvmField
     var size = 0
 
-    private var elements = IntArray(16)
-    /**
-     * Always capacity minus one. Capacities stay powers of two (16, 32, …), so AND with the mask
-     * equals modulo capacity.
-     */
-    private var mask = 15
+    private var elements = IntArray(capacityFor(initialCapacity))
+    /**
+     * Always capacity minus one. Every capacity comes from capacityFor and is a power of two, so
+     * AND with the mask equals modulo capacity.
+     */
+    private var mask = elements.size - 1
 
     fun addLast(value: Int) {
-        val count = this.size
+        if (this.size == this.elements.size) {
+            // One more than a power of two rounds up to the next one, so the capacity doubles.
+            ensureCapacity(this.elements.size + 1)
+        }
+        tail = (tail + 1) and mask
+        this.elements[tail] = value
+        this.size++
+    }
+
+    /**
+     * Makes room for at least [minCapacity] elements in total, counting those already stored, so
+     * that appends up to that size do not grow the array again. Does nothing if the capacity already
+     * suffices. Growing keeps the order of the elements but moves the oldest one to slot 0.
+     */
+    fun ensureCapacity(minCapacity: Int) {
         val elements = this.elements
-        if (count == elements.size) {
-            // Doubling overflows to negative once capacity reaches 2^30, which throws instead of
-            // allocating.
-            val newCapacity = elements.size shl 1
-            if (newCapacity < 0) {
-                throw IllegalStateException()
-            }
+        if (minCapacity > elements.size) {
+            val newCapacity = capacityFor(minCapacity)
             val grown = IntArray(newCapacity)
             val length = elements.size
             val head = this.head
-            // Unwraps the ring into order. For example, at capacity 16 with head 5, slots 5..15 go
-            // to 0..10 and slots 0..4 go to 11..15.
-            val headCount = length - head
+            // Unwraps the ring into order. For example, in a full queue of capacity 16 with head 5,
+            // slots 5..15 go to 0..10 and slots 0..4 go to 11..15. A queue that is not full copies
+            // only its stored elements.
+            val count = this.size
+            val headCount = minOf(count, length - head)
             System.arraycopy(elements, head, grown, 0, headCount)
-            System.arraycopy(this.elements, 0, grown, headCount, head)
+            System.arraycopy(elements, 0, grown, headCount, count - headCount)
             this.head = 0
-            // After unwrapping, elements sit at 0..size-1, so the append below lands at index size
+            // After unwrapping, elements sit at 0..size-1, so the next append lands at index size
             // of the new array.
-            tail = this.size - 1
+            tail = count - 1
             this.elements = grown
             mask = newCapacity - 1
         }
-        tail = (tail + 1) and mask
-        this.elements[tail] = value
-        this.size++
     }
 
     /**
@@ -282,4 +297,25 @@
         this.size = count
         return value
     }
+
+    private companion object {
+        const val DEFAULT_CAPACITY = 16
+
+        /** Returns the smallest power of two that is at least [minCapacity]. */
+        fun capacityFor(minCapacity: Int): Int {
+            if (minCapacity < 0) {
+                throw IllegalArgumentException()
+            }
+            if (minCapacity <= 1) {
+                return 1
+            }
+            // The shift overflows to negative for requests above 2^30, which throws instead of
+            // allocating.
+            val capacity = Integer.highestOneBit(minCapacity - 1) shl 1
+            if (capacity < 0) {
+                throw IllegalStateException()
+            }
+            return capacity
+        }
+    }
 }
